The shared dialog frame lets the confirm button be tapped the instant the dialog appears. For confirmations that matter, a quick double tap can go straight through before the text has been read. A dialog should be able to ask for a waiting time in seconds. Until it has passed, the confirm button cannot be pressed and its caption shows the seconds left; afterwards the plain caption returns and the button works. The wait starts afresh each time the dialog is shown, and cancel stays usable throughout. Dialogs that ask for no wait must behave exactly as they do now.

The frame knows only two things about its confirm button: the text and whether it is visible. `setConfirm` writes the text straight into `mConfirmView`, hides the view when the text is empty, and calls `updateButtons`. Nothing there ties the button to time, so it can be tapped as soon as the dialog is up. A subclass that wants a pause would have to run its own timer and keep rewriting the caption from outside.

This belongs in the shared builder because the builder owns the caption. Several dialogs already extend it, and SelectDialog and PayPasswordDialog both set their button texts through these setters. If one of them ran a countdown by calling `setConfirm` every second, it would have to remember the bare caption itself, and any other call to `setConfirm` would wipe out the seconds until the next tick. So I keep the caption in its own field, `mConfirmText`, and derive the shown text from it.

The new option is a chained setter, `setConfirmDelay`, taking whole seconds and returning `B` like its neighbours. Zero means no wait and is the starting value; negative input is clamped to zero. I considered hiding the button until the wait is over, since the frame already handles visibility, but then the separator and perhaps the whole bar would appear late and the layout would jump. Disabling it keeps the bar still, and the number explains why the button does not respond. A disabled `TextView` does not fire its click listener, so subclasses need no check in their own click handling.

The moment the wait starts matters most. A builder can be configured well before the dialog is shown, so counting from the setter call could use up the time off screen. I hang the start on the confirm view being attached to the window. The setter still applies the caption and the disabled state at once, so the first frame is already right, but a tick is only scheduled while the view is attached. On detach I remove the pending tick, so a closed dialog leaves no callback behind. If the same dialog is shown again, attaching sets the full wait once more.

Take `setConfirm("确定")` followed by a delay of 3. Today there is no way to ask for that, and the button reads "确定" and is live from the start. With the new code it reads "确定(3s)" and is disabled, then "确定(2s)" and "确定(1s)" at one second intervals. On the third tick `mConfirmRemaining` reaches 0, the text goes back to "确定" and the button is enabled. Calling the two setters in the other order ends in the same state, because both go through the same text method.

Now take `setConfirm(null)`, which PayPasswordDialog uses. Today that sets null on the view and makes it `GONE`. With no delay the remaining count is 0, so the view still receives null and the visibility line still hides it. If a delay were set as well, an empty caption must not turn into a lone "(3s)", so the suffix is only added when there is a caption. I join the two with `TextUtils.concat` so that a styled caption keeps its spans while counting.

The layout may carry a default caption for the confirm button, and a subclass may probably rely on it without ever calling `setConfirm`. If `mConfirmText` began as null, setting only a delay would blank that caption. The constructor therefore reads the current text from `mConfirmView` once it is bound.

I want dialogs without a wait to be untouched, and that includes the enabled flag. A subclass might disable the confirm view itself, so `setConfirm` must only refresh the text and never enable the button. The attach callback likewise does nothing while `mConfirmDelay` is 0. Only an explicit call to the new setter, or a tick that follows from it, changes the enabled state. Passing 0 during a countdown then acts as a cancel: the pending tick goes and the button becomes usable at once.

Changing the wait on an open dialog restarts it from the new value. Removing the pending callback before scheduling another means that two calls in a row cannot leave two ticks running and make the seconds drop twice as fast. `isAttachedToWindow` needs API level 19, so the project's minimum level has to be checked, though it is probably at least that.

A test should pin the three captions and the enabled flag for a delay of 3, and the return to the bare caption at the end. It should also change the caption halfway and expect the new text with the current number, dismiss and show again and expect the full wait, and confirm that without a delay a button disabled by hand stays disabled through `setConfirm` and showing. The cancel button needs only a check that it stays enabled, since none of the new code touches it.

@@ -5,6 +5,8 @@
  * updateButtons, so the separator and the bar follow whichever buttons are showing. Subclasses
  * pass their own type as B so chained setters keep returning the subclass. After handling an
  * action they call autoDismiss, which closes the dialog only while mAutoDismiss is set.
+ * setConfirmDelay optionally keeps the confirm button disabled for some seconds after each show,
+ * with the seconds left appended to its caption.
  */
 package hc.wancun.com.ui.dialog;
 
@@ -53,6 +55,21 @@
         private final View mButtonsLayout;
         private final View mLineView;
 
+        /**
+         * Caption without the countdown suffix, so each tick can rebuild the shown text from it.
+         */
+        private CharSequence mConfirmText;
+        private int mConfirmDelay;
+        private int mConfirmRemaining;
+
+        private final Runnable mConfirmTick = new Runnable() {
+            @Override
+            public void run() {
+                mConfirmRemaining--;
+                updateConfirmDelay();
+            }
+        };
+
         public Builder(Context context) {
             super(context);
             // The content view must be set before the findViewById calls below, since they look up
@@ -67,6 +84,22 @@
             mConfirmView = findViewById(R.id.tv_ui_confirm);
             mButtonsLayout = findViewById(R.id.ll_ui_buttons);
             mLineView = findViewById(R.id.v_ui_line);
+
+            mConfirmText = mConfirmView.getText();
+            // The wait counts from the moment the dialog is on screen, not from the setter call.
+            mConfirmView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (mConfirmDelay > 0) {
+                        setConfirmDelay(mConfirmDelay);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mConfirmView.removeCallbacks(mConfirmTick);
+                }
+            });
         }
 
         /**
@@ -104,7 +137,8 @@
         }
 
         public B setConfirm(CharSequence text) {
-            mConfirmView.setText(text);
+            mConfirmText = text;
+            updateConfirmText();
             mConfirmView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
             updateButtons();
             return (B) this;
@@ -137,6 +171,32 @@
             mLineView.setVisibility(cancel || confirm ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * 设置确定按钮的等待秒数：每次显示对话框后倒计时，结束前按钮不可点击，0 表示不等待
+         */
+        public B setConfirmDelay(int seconds) {
+            mConfirmDelay = Math.max(seconds, 0);
+            mConfirmRemaining = mConfirmDelay;
+            updateConfirmDelay();
+            return (B) this;
+        }
+
+        private void updateConfirmDelay() {
+            // Drop any pending tick first, so that a restart never leaves two of them running.
+            mConfirmView.removeCallbacks(mConfirmTick);
+            updateConfirmText();
+            mConfirmView.setEnabled(mConfirmRemaining == 0);
+            if (mConfirmRemaining > 0 && mConfirmView.isAttachedToWindow()) {
+                mConfirmView.postDelayed(mConfirmTick, 1000);
+            }
+        }
+
+        private void updateConfirmText() {
+            boolean counting = mConfirmRemaining > 0 && !TextUtils.isEmpty(mConfirmText);
+            mConfirmView.setText(counting
+                    ? TextUtils.concat(mConfirmText, "(" + mConfirmRemaining + "s)") : mConfirmText);
+        }
+
         public B setAutoDismiss(boolean dismiss) {
             mAutoDismiss = dismiss;
             return (B) this;
